Today the online player forgets every address as soon as it has been played. Anyone who wants to watch the same stream again, or switch back to an earlier one, has to retype or re-paste a long address into the input field. Addresses are easy to get wrong on a phone keyboard. The screen should remember the recently played addresses across app restarts, newest first and without duplicates, up to a sensible limit. The user should be able to pick one to play it again, and to clear the list.

The play button's click handler reads the input field, trims it, and swaps the known sample rtsp address for a playable download. It shows a toast and returns when the result is empty. Otherwise it hands the address to gotoPlay, which ends in doPlay setting up jz_video and starting it. Nothing along that path keeps the address. The "config" preferences are opened in initData, but the only thing stored there is the HAS_SCORE flag. Once the field is overwritten, either by the user or by the hidden WebView's shouldOverrideUrlLoading copying a navigated address into et_url, the earlier address is gone.

So the gap is a missing feature, not a bug in playback. The fix belongs in this fragment, because it owns the field, the button and the preferences it already opens.

For storage I want something that survives restarts and needs no new infrastructure. The fragment already holds sp and editor for "config". A new key there, play_history, costs nothing and leaves the existing HAS_SCORE key untouched. For the value I use a JSON array string via org.json.JSONArray, which ships with the platform. A delimiter-joined string would also work, since trimmed addresses rarely contain newlines. But a JSON array needs no escaping rules of my own and is trivially extended later. A string set (putStringSet) would lose the order, and order matters here because the list is newest first.

In memory I keep a List<String>, playHistory, loaded once in initData right after hasScore is read, so sp and editor already exist when it runs. Loading has to be defensive. A missing key leaves the list empty. A value that is not valid JSON is logged under the "qing" tag the client already uses, the key is removed, and the list starts empty, so a corrupt value never breaks setup. While loading I keep only elements that are actual strings, trim them, skip blanks and duplicates, and stop at MAX_HISTORY. A stored array can then never push the list past the limit, even if the limit is lowered later.

Which address gets recorded needs care. The handler replaces the sample rtsp address with one of two download addresses, depending on the "is_hide_lianjie" tag. If I recorded the swapped address, the history would hold a host the user never typed. Worse, it would pin whichever download the tag chose at that moment. So I capture the trimmed field text in a local typedUrl before the swap and record that. Replaying it from the history then goes through the same swap with the tag's current value. That matches what the existing videoName field already keeps for the sample: the address as typed.

Where in the handler to record also matters. The empty check comes after the swap and returns early. I record after that check and before the gotoPlay call, so a blank press never creates an entry. Whitespace-only input is trimmed to empty and likewise never stored. Recording happens when playback is requested, not when it succeeds. doPlay gives no success signal, and an address that failed once may well work on a retry, so remembering it is still useful.

addToHistory removes any existing copy of the address and inserts it at index 0. It then trims the tail while the list is longer than MAX_HISTORY, set to 20, and saves. Because saving writes the whole array, the stored value always mirrors the list exactly. I use editor.apply() rather than commit() for these writes. gotoMarket uses commit because it rereads hasScore immediately and wants a synchronous write. The history is read from memory, not from sp, so an asynchronous write is enough and keeps the click handler off the disk.

For picking an entry, the layout has no spare view, and adding one would mean touching resources outside this class. A long press on btn_play is free today and sits right next to the field, so it opens the list. I deliberately do not put the listener on et_url. A long press there is how users select and paste text, and pasting an address is the main way this screen is used.

The list is a plain platform AlertDialog with setItems, so no new dependency is needed, and its strings are Chinese like the existing toasts. Picking an item puts the address into et_url, moves the cursor to its end and calls btn_play.performClick(). Sending it through the normal click path means the ad refresh, the sample swap, the empty check and the history update all behave exactly as for a typed press. The picked entry moves back to the front as a side effect. If the history is empty, a short toast says so instead of showing an empty dialog.

Clearing goes through a neutral button that opens a confirmation dialog, because wiping the whole list with one tap is easy to hit by accident. Confirming empties the list, removes the key from the preferences and shows a short toast. Removing the key, rather than writing an empty array, keeps the preferences file as it was before any history existed.

Take the sequence where the user plays address A, then B, then A again. Today nothing is remembered after any of these presses, and the long press does nothing. With the new lines the list after the third press is [A, B]: A is moved to the front, not duplicated. The stored value is the JSON array of those two strings, in that order. If the user plays 21 distinct addresses, the list holds the last 20 and the first one drops off the end.

For the sample address, the list holds the typed rtsp address, not the download it is swapped for. Choosing it from the dialog plays the download again. An empty press changes neither the list nor the preferences.

Nothing other code relies on changes. webview stays public and is still set in initView, so the back navigation that MainActivity performs through it is unaffected. newInstance, HAS_SCORE, gotoPlay and doPlay keep their signatures and behaviour. The click handler still refreshes the top ad container first and still toasts on empty input. The file's header comment describes what initData reads and what a press does, so I extend it to mention the history and the long press, and the other comments stay accurate.

A test should pin down the following. Recording is newest first and deduplicated. The limit holds both when adding and when loading an oversized stored array. A malformed stored value is discarded rather than thrown. Empty or whitespace-only input is never recorded. The sample address is recorded as typed. Picking an entry produces the same doPlay call as typing it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a video address and play it inline in a MyJzvdStd player backed by
  * JZMediaExo, with ads shown above and below. initView binds the views and hides both players, and
- * it must run before initData. initData sets up a hidden WebView, reads the "has_score" flag from
- * the "config" preferences and wires the play button. A press goes through gotoPlay to doPlay,
+ * it must run before initData. initData sets up a hidden WebView, reads the "has_score" flag and
+ * the recently played addresses from the "config" preferences and wires the play button, where a
+ * long press lists those addresses. A press records the typed address at the front of the history
+ * and goes through gotoPlay to doPlay,
  * which starts the player. The WebView client copies each navigated address into the input field
  * and hides ad elements once a page finishes; a rating dialog can open the store page and persist
  * the flag.
  */
 package com.pelvitec.jjvods.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +44,12 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnLineFragment extends BaseFragment{
 	public WebView webview;
 	private Context context;
@@ -69,6 +79,20 @@
 	 * it.
 	 */
 	private boolean hasScore;
+
+	/**
+	 * Preference key, in the "config" preferences, holding the recently played addresses as a
+	 * JSON array, newest first.
+	 */
+	private static final String PLAY_HISTORY = "play_history";
+	/**
+	 * Upper bound on how many addresses are remembered; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * In-memory copy of PLAY_HISTORY, loaded in initData and written back after every change.
+	 */
+	private final List<String> playHistory = new ArrayList<>();
 
 	static OnLineFragment newInstance() {
 		return new OnLineFragment();
@@ -101,6 +125,8 @@
 		editor = sp.edit();
 		// Defaults to false when the key has never been written.
 		hasScore = sp.getBoolean(HAS_SCORE, false);
+		// Restores the addresses played in earlier sessions so they can be picked again.
+		loadHistory();
 
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,6 +136,9 @@
 				// so even an empty press refreshes it.
 				refreshAd(OnLineFragment.this.container);
 				video_url=et_url.getText().toString().trim();
+				// The address is remembered as typed, before any sample swap below, so picking it
+				// from the history goes through the same swap again.
+				String typedUrl=video_url;
 				// A known sample address is swapped for a playable download, chosen by the
 				// "is_hide_lianjie" tag from ADFilterTool, and the typed text is kept in
 				// videoName.
@@ -127,6 +156,8 @@
 					Toast.makeText(context, "请输入网址", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Only non-empty presses reach this point, so blank input is never remembered.
+				addToHistory(typedUrl);
 				//检查视频播放
 				if(!hasScore){
 					gotoPlay(video_url);
@@ -134,6 +165,17 @@
 					gotoPlay(video_url);
 				}
 				
+			}
+		});
+
+		// A long press on the play button lists the recently played addresses; picking one fills
+		// the field and plays it like a normal press. The input field keeps its own long press
+		// for selecting and pasting text.
+		btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
 			}
 		});
 
@@ -268,6 +310,120 @@
 					.setAction("Action", null).show();
 
 		}
+	}
+
+	/**
+	 * Reads PLAY_HISTORY into playHistory. A missing or unreadable value leaves the history empty
+	 * instead of failing setup.
+	 */
+	private void loadHistory() {
+		playHistory.clear();
+		String raw = sp.getString(PLAY_HISTORY, null);
+		if(TextUtils.isEmpty(raw)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for(int k=0;k<array.length()&&playHistory.size()<MAX_HISTORY;k++){
+				Object item = array.opt(k);
+				if(!(item instanceof String)){
+					continue;
+				}
+				String url = ((String) item).trim();
+				if(!TextUtils.isEmpty(url)&&!playHistory.contains(url)){
+					playHistory.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w("qing", "play history unreadable, starting empty", e);
+			editor.remove(PLAY_HISTORY);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Writes playHistory back to PLAY_HISTORY in its current order.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for(String url : playHistory){
+			array.put(url);
+		}
+		editor.putString(PLAY_HISTORY, array.toString());
+		// apply() is enough here: the history is always read from playHistory, not from sp.
+		editor.apply();
+	}
+
+	/**
+	 * Moves url to the front of the history, dropping any older copy and anything past
+	 * MAX_HISTORY, then saves it.
+	 */
+	private void addToHistory(String url) {
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		playHistory.remove(url);
+		playHistory.add(0, url);
+		while(playHistory.size()>MAX_HISTORY){
+			playHistory.remove(playHistory.size()-1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Empties the history and removes its key, leaving the preferences as before any play.
+	 */
+	private void clearHistory() {
+		playHistory.clear();
+		editor.remove(PLAY_HISTORY);
+		editor.apply();
+	}
+
+	/**
+	 * Lists the remembered addresses, newest first. Picking one puts it in et_url and presses
+	 * play, so it goes through the same checks and sample swap as a typed address.
+	 */
+	private void showHistoryDialog() {
+		if(playHistory.isEmpty()){
+			Toast.makeText(context, "暂无播放记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = playHistory.toArray(new String[0]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("播放记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_url.setText(items[which]);
+						et_url.setSelection(items[which].length());
+						btn_play.performClick();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks once more before wiping the whole history, since the clear button is easy to hit.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部播放记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+						Toast.makeText(context, "播放记录已清空", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void gotoMarket() {
